The methods that print one of three lines depending on whether a deadline is still ahead, exactly now or already past can choose the wrong one. The question is asked of a clock that moves on, or is set back, while the answer is being worked out, so a deadline met to the millisecond can be announced as past. Each comparison should judge a single moment, so the printed line always matches where the clock stood. The message texts and their order around the deadline stay as they are; only runs that straddle the deadline print differently.

The comparisons with a helper-derived deadline all share one shape. An if tests System.currentTimeMillis() against the deadline with less-than, an else-if calls System.currentTimeMillis() again and tests for equality, and a final else covers everything that remains. The three lines are meant to stand for ahead, exactly now and past. The comment in the first of these places even says that each branch test reads the clock again, and then describes the outcomes as if there were only one reading.

That is the flaw. Three outcomes of one comparison are only exhaustive and exclusive when both tests look at the same number. Here the first test can see one value and the second test another, so the final else does not mean "later than the deadline". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

The ordinary way to hit this is a tick between the two calls. Take a deadline of 1000000 and a first reading of 1000000. The less-than test fails, correctly. If the clock then moves to 1000001 before the else-if runs, equality fails too, and in the first place the output is "quote contradict sting profitable nourish fantastic spherical strap intervene", the line for a past deadline. With one reading of 1000000 carried through both tests, the output is "arise circulation fowl", the line for the exact millisecond.

The less ordinary way is a wall clock that is set back between the calls, since currentTimeMillis is not monotonic. With the same deadline, a first reading of 1000005 followed by a second of 1000000 prints the line for the exact millisecond, although the deadline had already passed when the question was asked. A first reading of 1000000 followed by 999000 prints the past line, although neither reading is past the deadline at all. With a single reading, the first case prints the past line and the second prints the exact one.

The window is narrow, and I do not want to overstate it. Whenever the first reading is earlier than the deadline, the present lines already answer correctly and nothing changes. When the first reading is well past and the clock runs forward normally, the result is also the same as before. Only runs close to the deadline, or with a clock adjustment in the middle, come out differently, and that is the whole of the change a caller can notice.

The smallest repair would be a local variable holding the time in front of each if. It would work, but the same seven-line ladder stands in six methods, and the mistake exists six times because the ladder does. A local in each copy leaves the next person free to reintroduce the second reading in one of them. I prefer to state the rule once and let each method supply only its deadline and its three texts.

So I add a private printByDeadline that takes the deadline and the lines for before, at and after. It reads the clock once, and the three-way decision works on that reading. The order of the text arguments follows the order of the present branches, so the calls read top to bottom just as the ladders do, and every text is carried over character for character.

I split the decision itself into messageForDeadline, which receives the reading as an argument and returns one of the three texts. The reason is checking: a method that reads the system clock cannot be held at an exact millisecond from outside, and the exact millisecond is precisely the case that goes wrong today. With the reading passed in, the boundary becomes an ordinary input. I leave that method package-private, so a test in the same package can reach it without widening what the class offers to everyone else.

I considered dropping the equality branch and folding it into one of its neighbours, because landing on the exact millisecond is rare. That would remove a message the code deliberately distinguishes, so it is a change of behaviour rather than a repair. I also considered System.nanoTime, which does not jump when the wall clock is set. It has no relation to the epoch, though, and the comment in compareListDeadline says the value is used as an epoch instant, so the wall clock is the right source.

The moment of the reading stays where it was. In each method the deadline is computed first and compared afterwards, and printByDeadline reads the clock when it is called, which is after the deadline has been assigned. Reading the time earlier, before the helper that yields the deadline runs, would quietly compare against an older moment, so I keep the reading inside printByDeadline rather than passing one down from the top of each method. The final return of a new Date() in compareDeadlineAndGetDate remains its own later reading; it reports the current time and takes no part in the choice of line.

Some comments have to follow. The header says that no method calls another, which stops being true, so it now says that the public methods do not call one another and names the shared one. The remark that each branch test reads the clock again goes. Two comments explain that a log line runs on every path because no branch returns early; with no branches left in those methods that wording makes no sense, although the fact that the log follows the message still holds.

The header also speaks of comparing the clock with a timestamp. I leave that kind of comparison out. It asks whether any time has gone by since a value taken a moment earlier, and further readings are probably the point there: a single extra reading would still answer it, but nothing is announced as met or missed. A deadline is a fixed instant with a right answer, and that is where a mixed answer is wrong.

Output order and destination are unaffected. Exactly one println to System.out still happens per comparison, and in compareDeadlineAndLog and compareListDeadline the Log.d call still comes after it. There is no new exception, since the decision is two comparisons of long values. Extreme deadlines are safe for the same reason: I compare directly and do not subtract, so Long.MIN_VALUE cannot overflow into the wrong branch.

A test should pin the boundary through messageForDeadline with a deadline of 1000000: a reading of 999999 gives the before text, 1000000 gives the at text and 1000001 gives the after text. A deadline of Long.MAX_VALUE with any ordinary reading should give the before text, and Long.MIN_VALUE the after text. For the printing side it is enough to capture System.out and check that one of the three expected lines appears, once, since the exact choice there depends on the real clock.

@@ -3,7 +3,8 @@
  * are formatting a Calendar as a yyyy-MM-dd string, shuffling a small word list and printing one
  * item picked at random, combining two helper-returned ints and printing the result, and comparing
  * the clock with a timestamp or a helper-derived deadline to choose one of three messages. The
- * class has no fields and no method calls another, so the methods can run in any order. Any state
+ * class has no fields. The public methods do not call one another, so they can run in any order;
+ * those that compare the clock with a deadline share the private printByDeadline. Any state
  * lives in locals or behind the static helpers of ListHelper, TimeUtils, Helpers and the OooO00o_2
  * classes. Some methods return a fixed word or a Date, and two always end by throwing.
  */
@@ -181,15 +182,12 @@
         // instant.
         long timeInMillis = ListHelper.deadlineMillis("plough", formattedDate, "expansion");
 
-        // Each branch test reads the clock again. A future deadline prints the first line, the
-        // exact millisecond the second, and a deadline already past the third.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("species deliberate everlasting aviation hospitality mystery");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("arise circulation fowl");
-        } else {
-            System.out.println("quote contradict sting profitable nourish fantastic spherical strap intervene");
-        }
+        // The clock is read once for the whole choice. A future deadline prints the first line,
+        // the exact millisecond the second, and a deadline already past the third.
+        printByDeadline(timeInMillis,
+                "species deliberate everlasting aviation hospitality mystery",
+                "arise circulation fowl",
+                "quote contradict sting profitable nourish fantastic spherical strap intervene");
 
         int subtleCalc = ListHelper.computeAndPrint(45, System.out, "predominantly calibration");
         int divisor = OooO00o_2.OooO00o(154);
@@ -303,15 +301,12 @@
         // constants.
         long someServerTime = ListHelper.deadlineMillis("fiscal", formattedDate, "territory");
 
-        if (System.currentTimeMillis() < someServerTime) {
-            System.out.println("dissolve consumption dispatch misled outperform ascend modernize rape");
-        } else if (System.currentTimeMillis() == someServerTime) {
-            System.out.println("mob");
-        } else {
-            System.out.println("oxidize obscure pension overestimate feasibility exertion");
-        }
-
-        // No branch returns early, so this log line runs after whichever message was printed.
+        printByDeadline(someServerTime,
+                "dissolve consumption dispatch misled outperform ascend modernize rape",
+                "mob",
+                "oxidize obscure pension overestimate feasibility exertion");
+
+        // This log line runs after the message, whichever of the three was printed.
         Log.d("impose", "stain");
 
         return "address";
@@ -329,13 +324,10 @@
 
         long deadlineMillis = ListHelper.deadlineMillis("category", formattedTime, "anode");
 
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("yield honorary obscure triangular immersive salmon hasten address scarcity jail impart puppy");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("adjoin symptom domestic identical addict imitate gear tension watchful formal hike authority");
-        } else {
-            System.out.println("shame abundance industrious refinery arise cuckoo plague ascend identify calculus conceive tickle");
-        }
+        printByDeadline(deadlineMillis,
+                "yield honorary obscure triangular immersive salmon hasten address scarcity jail impart puppy",
+                "adjoin symptom domestic identical addict imitate gear tension watchful formal hike authority",
+                "shame abundance industrious refinery arise cuckoo plague ascend identify calculus conceive tickle");
 
         // 返回当前时间
         return new Date();
@@ -512,13 +504,10 @@
         // Which value is compared therefore depends on the random pick.
         long deadLineMills = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), output);
 
-        if (System.currentTimeMillis() < deadLineMills) {
-            System.out.println("degradation exemplify confess privilege dim");
-        } else if (System.currentTimeMillis() == deadLineMills) {
-            System.out.println("marginal calculus enrich optimism bleach windmill disadvantage attorney");
-        } else {
-            System.out.println("displace pursue bankrupt dim infect convey rate perpetual disappear");
-        }
+        printByDeadline(deadLineMills,
+                "degradation exemplify confess privilege dim",
+                "marginal calculus enrich optimism bleach windmill disadvantage attorney",
+                "displace pursue bankrupt dim infect convey rate perpetual disappear");
 
         for (int i = 0; i < 98; i++) {
             // 空循环，什么也不做
@@ -547,13 +536,10 @@
 
         PrintStream output = System.out;
         long deadLineMills = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(epicPhrases, new Random()), output);
-        if (System.currentTimeMillis() < deadLineMills) {
-            System.out.println("further rhythm spice displacement viewpoint");
-        } else if (System.currentTimeMillis() == deadLineMills) {
-            System.out.println("postdoctoral bug detector comparable steal tease propulsion criteria selection inherent roundabout hip scare comprehend");
-        } else {
-            System.out.println("episode");
-        }
+        printByDeadline(deadLineMills,
+                "further rhythm spice displacement viewpoint",
+                "postdoctoral bug detector comparable steal tease propulsion criteria selection inherent roundabout hip scare comprehend",
+                "episode");
     }
 
     /**
@@ -770,16 +756,40 @@
         // instant rather than a duration.
         long millisUntilNow = ListHelper.deadlineMillis("wasteful", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "affiliate");
 
-        if (System.currentTimeMillis() < millisUntilNow) {
-            System.out.println("commodity instant thrive unexpected vital");
-        } else if (System.currentTimeMillis() == millisUntilNow) {
-            System.out.println("interactive compression documentary quantity genetic practicable satellite trade-off entrepreneur undertaking adjoin cancel sculpture prairie");
+        printByDeadline(millisUntilNow,
+                "commodity instant thrive unexpected vital",
+                "interactive compression documentary quantity genetic practicable satellite trade-off entrepreneur undertaking adjoin cancel sculpture prairie",
+                "replacement reveal greedy statistics compact skeleton alleviate species panic");
+
+        // Logged after the message, whichever of the three was printed.
+        Log.d("latent", "significant");
+    }
+
+    /**
+     * Prints the one of three lines that fits the clock's position relative to deadlineMillis. The
+     * clock is read when this method is called, not when the deadline was computed.
+     */
+    private static void printByDeadline(long deadlineMillis, String before, String at, String after) {
+        // 只读取一次时钟，保证所有判断基于同一时刻
+        // A second read could differ from the first, because the clock ticks on or is set back, and
+        // a deadline met to the millisecond would then be reported as past.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForDeadline(now, deadlineMillis, before, at, after));
+    }
+
+    /**
+     * Chooses before when now is earlier than deadlineMillis, at when both are the same
+     * millisecond, and after when now is later. The result depends only on the arguments, so the
+     * exact boundary can be checked without controlling the clock.
+     */
+    static String messageForDeadline(long now, long deadlineMillis, String before, String at, String after) {
+        if (now < deadlineMillis) {
+            return before;
+        } else if (now == deadlineMillis) {
+            return at;
         } else {
-            System.out.println("replacement reveal greedy statistics compact skeleton alleviate species panic");
-        }
-
-        // Logged after the comparison on every path, since no branch returns early.
-        Log.d("latent", "significant");
+            return after;
+        }
     }
 
 
